BitmapOrQuoteFunction keeps the arguments of its two unrelated callbacks in the same untyped fields and relies on an integer to say which callback they belong to. The compiler therefore cannot check that what a constructor stores is what invoke later casts it to, and a mismatch would only surface when the callback runs. Each form's arguments should keep their declared types from construction to use, so that such a mistake fails to compile. Both constructors and everything invoke does today must stay the same, including the failure on a null quote item.

The class is two callbacks in one. Whichever constructor runs sets `type` to 0 or 1 and then writes its arguments into `size`, `owner`, `item` and `itemView`, three of which are declared `Any?`. Later, `invoke` looks at `type` and casts the fields back to what it expects them to hold. The argument types are known when the object is constructed, then discarded, and then asserted again at the point of use.

The cause of the weakness is that the link between `type` and the contents of the fields exists only by convention. The class comment says so itself: the fields must match the constructor that set `type`. If somebody adjusts one constructor and forgets the matching cast, or writes the wrong number to `type`, everything still compiles. With a bitmap stored in `item` and `type` set to 1 by mistake, the first sign of trouble would be a ClassCastException at `this.item as ListItem`, raised when the callback fires and away from the constructor that caused it.

One of the casts is weaker still. `this.itemView as (Bitmap?) -> Unit` cannot be fully verified at run time, because the parameter type of a function is erased on the JVM. A function of one argument that expects something other than a bitmap would pass that cast and fail only when it is called with the merged result. The names hide things too: `itemView` is a result callback in one mode and a `QuoteView` in the other, while `size` is either an edge in pixels or the second argument of a click.

I want the mode and its arguments to be one value, so that they cannot disagree. A private sealed class `Mode` with two subclasses does this. `MergeBitmap` holds the helper, the pixel size, the bitmap and the receiver, and `ReportClick` holds the size, the listener, the list item and the view. The outer class then needs a single field, `mode`, and each constructor assigns it exactly once. The constructor signatures stay as they are, so callers have nothing to adapt.

In `invoke`, the `when` tests the class of `mode` instead of comparing an integer. Because `mode` is a private `val` with no custom getter, Kotlin smart-casts it inside each branch, and also inside the lambdas passed to `let`. That lets the code read `mode.sizePx` or `mode.listener` directly, with no cast back from `Any?`. The `else` branch, which at present takes every value of `type` other than 0, becomes an explicit branch for `Mode.ReportClick`.

I considered splitting the class into two separate function classes, which is arguably the cleanest end state. However, that would change the type that callers construct, and the benefit I am after does not require it. Moving each branch's body into a method on its mode would also work, but it would relocate logic that is fine where it is. Keeping the modes as plain holders of arguments leaves both behaviours side by side in `invoke`, and the change stays limited to how the arguments are stored and read.

Take the bitmap form with `sizePx` 96 and a received bitmap of 200 by 100 pixels. Today `type` is 0, `size` is 96, and `resizeExact` is called with the bitmap, 96 and 96; if it returns a bitmap, a `BitmapMergeTask` goes to `ThreadUtils.runSafely`. Under the new lines `mode` is a `MergeBitmap` whose `sizePx` is 96, so `resizeExact` receives the same three arguments and the task is built from the same four values in the same order. If `p1` is null, both versions skip the resize and never call the receiver.

Now take the quote form with `size` 3, a listener, a list item and a view. Today the listener gets `onItemViewClick` with the item, 3, `ITEM_VIEW` and the view, and `p1` is never read. The new branch passes exactly those values, taken from `ReportClick`. With a null listener, the safe call still drops the click silently.

The null item needs some care. The quote constructor accepts a `ListItem?`, but `invoke` casts it to `ListItem` before it looks at the listener, so a null item throws even when there is no listener to notify. I keep `item` nullable in `ReportClick` and keep the cast as its own statement ahead of the listener call. The exception and its timing therefore do not move. Making the property non-null would shift the failure to construction, which is a different behaviour and not what is wanted here. The cast of `p1` to `Bitmap?` also has to stay, since `invoke` takes `Any?` and that value really does arrive untyped.

Several comments have to follow the code. The ones that speak of mode 0 and mode 1 would refer to numbers that no longer exist, so they now name the bitmap mode and the quote mode. The class comment describes the untyped fields and needs replacing, and the remark about `itemView` never being called should use the new property name, `onMerged`.

A test should pin down the behaviour that must survive. For the quote form, that means one click with the stored item, size and view whatever `p1` is, no click with a null listener, and an exception from `invoke`, not from the constructor, with a null item. For the bitmap form, a null `p1` should leave the receiver uncalled, and a `p1` that is not a bitmap should still fail with a ClassCastException. The stronger guarantee, that a constructor cannot store the wrong kind of argument, needs no test because the compiler now enforces it.

@@ -15,21 +15,33 @@
 import com.privetor.android.usa.utility.functional.AppEnums
 
 /**
- * The untyped fields hold different objects in each mode, and invoke casts them back according to
- * type, so they must match the constructor that set type.
+ * Each constructor builds the one [Mode] that carries its arguments under their declared types, and
+ * invoke runs the branch for that mode.
  */
 internal class BitmapOrQuoteFunction : (Any?) -> Unit {
-    private val size: Int
-    private val owner: Any?
-    private val item: Any?
-    private val itemView: Any?
+    private val mode: Mode
 
-    // 0: resizes a received bitmap and merges it; 1: forwards an item view click
-    private val type: Int
+    private sealed class Mode {
+        /** Resizes a received bitmap and merges it with [item]. */
+        class MergeBitmap(
+            val owner: BitmapHelper,
+            val sizePx: Int,
+            val item: Bitmap,
+            val onMerged: (Bitmap?) -> Unit
+        ) : Mode()
+
+        /** Forwards an item view click to [listener]. */
+        class ReportClick(
+            val size: Int,
+            val listener: QuoteActionListener?,
+            val item: ListItem?,
+            val itemView: QuoteView
+        ) : Mode()
+    }
 
     /**
-     * Mode 0 stores the owner, the target edge in pixels, the bitmap to merge with, and the
-     * receiver of the merged result.
+     * The bitmap mode stores the owner, the target edge in pixels, the bitmap to merge with, and
+     * the receiver of the merged result.
      */
     constructor(
         owner: BitmapHelper,
@@ -37,16 +49,12 @@
         item: Bitmap,
         itemView: (Bitmap?) -> Unit
     ) {
-        type = 0
-        this.owner = owner
-        this.item = item
-        this.itemView = itemView
-        size = sizePx
+        mode = Mode.MergeBitmap(owner, sizePx, item, itemView)
     }
 
     /**
-     * In mode 1, size is passed through unchanged as the click's second argument; a null owner
-     * means the click is silently dropped.
+     * In the quote mode, size is passed through unchanged as the click's second argument; a null
+     * owner means the click is silently dropped.
      */
     constructor(
         size: Int,
@@ -54,48 +62,40 @@
         item: ListItem?,
         itemView: QuoteView
     ) {
-        type = 1
-        this.owner = owner
-        this.item = item
-        this.itemView = itemView
-        this.size = size
+        mode = Mode.ReportClick(size, owner, item, itemView)
     }
 
     /**
-     * Only mode 0 reads p1, which must be a Bitmap or null.
+     * Only the bitmap mode reads p1, which must be a Bitmap or null.
      */
     override fun invoke(p1: Any?) {
-        when (type) {
-            0 -> {
-                val owner: BitmapHelper = this.owner as BitmapHelper
-                val sizePx: Int = this.size
-                val item: Bitmap = this.item as Bitmap
-                val itemView: (Bitmap?) -> Unit = this.itemView as (Bitmap?) -> Unit
+        when (mode) {
+            is Mode.MergeBitmap -> {
                 (p1 as Bitmap?)?.let { bmp ->
-                    val squared = BitmapHelper.resizeExact(bmp, sizePx, sizePx)   // square up
+                    // square up
+                    val squared = BitmapHelper.resizeExact(bmp, mode.sizePx, mode.sizePx)
 
-                    // If p1 is null or resizeExact returns null, no merge runs and itemView is
+                    // If p1 is null or resizeExact returns null, no merge runs and onMerged is
                     // never called.
                     squared?.let {
                         ThreadUtils.runSafely(
                             null,
-                            BitmapMergeTask(owner, it, item, itemView)
+                            BitmapMergeTask(mode.owner, it, mode.item, mode.onMerged)
                         )
                     }
                 }
             }
 
-            else -> {
+            is Mode.ReportClick -> {
                 // This cast to a non-null ListItem throws if the quote constructor received a null
                 // item.
-                val item = this.item as ListItem
-                val itemView = this.itemView as QuoteView
-                (owner as QuoteActionListener?)
+                val item = mode.item as ListItem
+                mode.listener
                     ?.onItemViewClick(
                         item,
-                        size,
+                        mode.size,
                         AppEnums.ClickType.ClickSource.ITEM_VIEW,
-                        itemView
+                        mode.itemView
                     )
             }
         }
